The order-action tests mostly follow the happy path. Several things are never checked. Committing a cancellation without a reason is untested. Leaving the cancel screen without committing is untested, and so is pressing reduce on a line that is already down to one unit. A partial refund is never checked for keeping the order open or for leaving only the remaining units on offer. The shipped-order address case only checks that the screen stays open; it never checks that nothing reached the server or that the stored address is unchanged. Each refused or partial action should be pinned to what actually reaches the server.

The cancel test walks through one successful path. It lowers the first line of o-3 from 3 to 2, chooses reason 0, commits, and checks the request and the WAIT_DELIVERY status. It then reopens the same intent and cancels the rest. It never commits before a reason is chosen. The refund test does check that case: it clicks commit with no reason and asserts that `server.calls("user/center/v0/listRefundSubmit/app")` is empty. The two screens share the same shape (a `refund_product_list`, a `reduce_btn` per row, `chooseReason`, `commit_btn`), so the cancel screen deserves the same guard. A cancellation that slips out with no reason code would reach the server with an empty or missing reason.

The lowered-refund test shows that a quantity of 2 survives a rebind and reaches `listRefundSubmit`. It stops there. Its sibling, the full refund, asserts that o-3 turns CANCELLED because nothing is left to ship. The partial case should assert the opposite: one unit is still unshipped, so the order stays WAIT_DELIVERY. Reopening the same refund intent should offer just that one unit, as the cancel test already shows for `rest` with 共1件. Without these checks, a server or screen that treats every refund as total would pass.

The shipped-order test opens the address screen for o-2 with a bundle, clicks commit, and asserts only `assertFalse(screen.isFinishing())`. Staying open is one sign of refusal. The test still passes if the screen sends `addressSubmit` anyway and merely forgets to close. The stored address is what matters, so the test should assert that no `user/center/v0/addressSubmit/app` call went out. It should also read o-2's address back through `ask("user/center/v0/addressReturnData/app", ...)` before and after the commit and require the two to be equal. I don't know o-2's receiver name, and I don't need it: comparing the whole returned `JsonElement` before and after is stronger than checking one field. Gson's `JsonObject` compares its members in `equals`, so `assertEquals(before, after)` does what it should.

Two behaviours of the cancel screen have no test at all. The first is the lower bound of the quantity stepper. o-3's first line holds 3 units. Pressing reduce three times should give 2, then 1, and then stay at 1. A line that drops to 0 would either send a zero-quantity cancellation or none at all while the user believes something was cancelled. So the case presses reduce three times and then asserts several things. The row shows "1", the total reads 共1件, and the submitted details contain `"quantity":1`. The order is still WAIT_DELIVERY, because 2 of the 3 units remain. `performClick` runs the click listener even on a disabled view, so the screen must enforce the bound itself, and the test pins that down.

The second behaviour is leaving without committing. The case lowers the line, chooses a reason, and then calls `onBackPressed()` instead of commit. Nothing should go to `cancelDataSubmit`, and o-3 must stay WAIT_DELIVERY. The case then reopens the same intent, as the existing cancel test does, and expects 共3件 again. That last check catches a screen that writes the lowered quantity somewhere shared before commit, so the next opening would see 2.

The no-server-call check now appears in four places, so I want it to read the same everywhere. I'll give it a small private helper next to `button`. The helper takes a path and asserts that `server.calls(path)` is empty, putting the path in the failure message. It also replaces the bare `assertTrue(server.calls(...).isEmpty())` in the refund test. That check keeps its meaning and gains a readable message. `server.calls` already appears in the file with exactly this use, so the helper calls nothing new. The server is probably fresh for each test, since the refund test relies on that too, so an empty list means nothing was sent during this test.

Sharpening the existing cancel test this way is fine: between 共2件 and `chooseReason`, it clicks commit and asserts that nothing was sent and the screen is not finishing. The later `lastCall(...)` checks then still see exactly one cancellation. The first commit sends nothing, so the assertion on `"quantity":2` and the reopened 共1件 stay valid.

In the partial-refund test, the intent has to be kept so it can be opened a second time. Today the test inlines `open(button(...))`. I'll pull the `button(...)` result into a local `refund` first, which mirrors how the cancel test keeps `cancel`. Calling `button` twice would also work. It would build a second order list, though, and that list would have to reflect the updated order before its row is tapped. Reusing the intent keeps the check on the refund screen itself.

Here is what the shipped-order test does today. The bundle holds `order_id` o-2, commit is clicked, `isFinishing()` is false, and the test passes, whether or not an `addressSubmit` for o-2 reached the server. With the new lines, the test first reads o-2's address with `{"id":"o-2"}`. It then asserts that `addressSubmit` was never called and that a second read equals the first. A screen that submits and stays open now fails, where before it passed.

Now the lower-bound case with the current code, meaning the tests as they stand. No test presses reduce more than once, so a stepper that goes 3, 2, 1, 0 goes unnoticed. With the new case, the third press must leave "1" on the row, and the commit must carry `"quantity":1`. A stepper that reaches 0 fails either at the row text or at 共1件.

I considered asserting `App.orderListReload` as false after the back press. That flag is static and is set to true by successful commits. I'd have to assume the base class resets it between tests, and this file doesn't show that. The server state is the better evidence, and that is what the back-press case checks.

I also considered leaving the reason code for index 3 unchecked, as the existing comment says. I don't know which code that index maps to, so I'll leave that comment and the second half of the cancel test alone. Asserting a guessed code would be a guess, not a specification.

The doc comment on the shipped-order test has to change. It now says only that commit leaves the screen open, and it should also say that nothing is sent and the stored address stays the same. The file header still holds true: the cancel test still opens its intent twice, and the three orders are unchanged. The new tests use only o-3 and o-2, so the base data does not need to change.

No check is dropped or loosened. The refund test's empty-call check moves into the helper with the same condition. Every existing assertion stays as it is; the new ones come before or after them. The names other code might use, `button` and the test class, are untouched.

@@ -53,6 +53,11 @@
         return started(list, screen);
     }
 
+    /** Asserts that no request has reached the given path of the test server in this test. */
+    private void assertNothingSent(String path) {
+        assertTrue(path + " was called", server.calls(path).isEmpty());
+    }
+
     /**
      * The first line of o-3 holds 3 units. Cancelling 2 of them keeps the order WAIT_DELIVERY, and
      * cancelling the remaining 1 turns it CANCELLED.
@@ -69,6 +74,10 @@
         row(lines, 0).findViewById(R.id.reduce_btn).performClick();
         settle();
         assertEquals("共2件", text(screen, R.id.total_num));
+        // Without a reason, commit must neither send the cancellation nor leave the screen.
+        click(screen, R.id.commit_btn);
+        assertNothingSent("user/center/v0/cancelDataSubmit/app");
+        assertFalse(screen.isFinishing());
         chooseReason(screen, 0);
         assertEquals("不想要了", text(screen, R.id.exchange_reason));
         click(screen, R.id.commit_btn);
@@ -87,6 +96,47 @@
         chooseReason(rest, 3);
         click(rest, R.id.commit_btn);
         assertEquals("CANCELLED", order("o-3").get("status").getAsString());
+    }
+
+    /**
+     * Reduce stops at 1: three taps on the 3-unit line of o-3 give 2, then 1, then 1 again, and
+     * the cancellation carries quantity 1 while the order stays WAIT_DELIVERY.
+     */
+    @Test
+    public void theQuantityOfALineCannotBeReducedBelowOne() {
+        CancelOrderActivity screen = open(button("WAIT_DELIVERY", "取消订单", CancelOrderActivity.class));
+        RecyclerView lines = screen.findViewById(R.id.refund_product_list);
+        for (int i = 0; i < 3; i++) {
+            row(lines, 0).findViewById(R.id.reduce_btn).performClick();
+            settle();
+        }
+        assertEquals("1", textIn(row(lines, 0), R.id.product_quantity));
+        assertEquals("共1件", text(screen, R.id.total_num));
+        chooseReason(screen, 0);
+        click(screen, R.id.commit_btn);
+        assertTrue(lastCall("user/center/v0/cancelDataSubmit/app").get("details").contains("\"quantity\":1"));
+        assertEquals("WAIT_DELIVERY", order("o-3").get("status").getAsString());
+    }
+
+    /**
+     * Backing out of the cancel screen after lowering a line and choosing a reason sends nothing,
+     * and opening it again offers all 3 units of o-3.
+     */
+    @Test
+    public void leavingTheCancelScreenWithoutCommittingChangesNothing() {
+        Intent cancel = button("WAIT_DELIVERY", "取消订单", CancelOrderActivity.class);
+        CancelOrderActivity screen = open(cancel);
+        RecyclerView lines = screen.findViewById(R.id.refund_product_list);
+        row(lines, 0).findViewById(R.id.reduce_btn).performClick();
+        settle();
+        chooseReason(screen, 0);
+        screen.onBackPressed();
+        settle();
+        assertNothingSent("user/center/v0/cancelDataSubmit/app");
+        assertEquals("WAIT_DELIVERY", order("o-3").get("status").getAsString());
+
+        CancelOrderActivity again = open(cancel);
+        assertEquals("共3件", text(again, R.id.total_num));
     }
 
     @Test
@@ -129,7 +179,7 @@
         assertEquals("3", textIn(row(lines, 0), R.id.product_quantity));
         click(screen, R.id.commit_btn);
         // no reason yet: nothing is sent
-        assertTrue(server.calls("user/center/v0/listRefundSubmit/app").isEmpty());
+        assertNothingSent("user/center/v0/listRefundSubmit/app");
         chooseReason(screen, 0);
         click(screen, R.id.commit_btn);
         // Without a reduction, the refund keeps the line's full quantity of 3.
@@ -141,7 +191,8 @@
 
     @Test
     public void aLoweredRefundQuantityStaysWhenTheRowIsDrawnAgain() {
-        OrderRefundActivity screen = open(button("WAIT_DELIVERY", "申请退款", OrderRefundActivity.class));
+        Intent refund = button("WAIT_DELIVERY", "申请退款", OrderRefundActivity.class);
+        OrderRefundActivity screen = open(refund);
         RecyclerView lines = screen.findViewById(R.id.refund_product_list);
         row(lines, 0).findViewById(R.id.reduce_btn).performClick();
         settle();
@@ -154,6 +205,12 @@
         chooseReason(screen, 0);
         click(screen, R.id.commit_btn);
         assertTrue(lastCall("user/center/v0/listRefundSubmit/app").get("details").contains("\"quantity\":2"));
+        // One unit of the line is still to be shipped, so the order stays WAIT_DELIVERY, and the
+        // same request opened again offers only that 1 unit.
+        assertEquals("WAIT_DELIVERY", order("o-3").get("status").getAsString());
+        OrderRefundActivity rest = open(refund);
+        RecyclerView left = rest.findViewById(R.id.refund_product_list);
+        assertEquals("1", textIn(row(left, 0), R.id.product_quantity));
     }
 
     @Test
@@ -186,14 +243,18 @@
     }
 
     /**
-     * o-2 has already shipped, so its address can't be changed, and commit leaves the screen open.
+     * o-2 has already shipped, so its address can't be changed: commit leaves the screen open,
+     * sends no address change, and the address read back from the server stays the same.
      */
     @Test
     public void aShippedOrderKeepsItsAddress() {
+        JsonElement before = ask("user/center/v0/addressReturnData/app", "{\"id\":\"o-2\"}");
         Bundle b = new Bundle();
         b.putString("order_id", "o-2");
         ChangeDetailAddressActivity screen = open(ChangeDetailAddressActivity.class, b);
         click(screen, R.id.commit_btn);
         assertFalse(screen.isFinishing());
+        assertNothingSent("user/center/v0/addressSubmit/app");
+        assertEquals(before, ask("user/center/v0/addressReturnData/app", "{\"id\":\"o-2\"}"));
     }
 }
